The news category list, and the single entry for index 0, start from built-in defaults only when nothing usable is stored. Once a user's list has been saved, there is no way to get back to that starting set. Creating a fresh store just reloads the saved list, so every screen would have to copy the default categories itself. I want a way to put this store's entries back to their built-in starting list on demand. It should keep the current persistence flow, so the result is written only when the caller saves as usual.

At the end of load the store fills in defaults. If the record is missing, or reading it leaves entries empty, index 1 gets ten news categories and index 0 gets a single { "1" } entry. Each category carries a label, a category code and a selected flag of "0". That code is inline in load and guarded by entries.isEmpty(), so it can only ever run during construction. After processResult has written a non-empty list, every later load reads that list back and the defaults are never seen again. Building a new NewsCategoryStore(1) does not help, because it reads the same record.

So the gap is structural. The knowledge of what the starting list is sits in one place, load, and is reachable only through the empty-record path. A "restore defaults" action on a customize screen has nothing to call. Callers already work against the public entries Vector, iterating it and reading elements by index, so the natural place for a reset is on the store itself.

I pull the default-filling code out into a private addDefaults that appends the built-in entries for the current index. It keeps the same ten categories in the same order, still adds the single "1" entry for index 0, and adds nothing for indexes 2 to 4. load then calls it under the same condition as before: entries.isEmpty() after the read attempt. A public restoreDefaults empties entries and calls addDefaults. The comment on the news values, and the point that the other indexes have no defaults, move onto the new private method so it stays accurate. The class header gains a sentence about the on-demand reset.

I empty the list with entries.removeAllElements() rather than assigning a new Vector. A screen may hold on to the Vector it got from entries; StocksScreen probably keeps working with its stockList's list across actions. That screen should see the reset rather than a stale copy. load itself still assigns a new Vector sized from the stored count, and I leave that alone because nothing outside can hold a reference during construction.

restoreDefaults deliberately does not write the store. processResult is already the single place that serialises entries: the true flag, the skipped int, the count and then each length-prefixed array. Callers decide when to call it and how to handle the storage-limit message it can return. A reset that saved on its own would bypass that, and it would also be awkward to undo if the user cancels. It also leaves pending untouched, since query parameters are a separate concern handled by clearParams. The stored format does not change at all.

Here are two examples. Take a store with index 1 whose saved list has three categories, each flagged "1". Today nothing short of clearing the record brings the other seven back. With the new method, restoreDefaults leaves entries with ten elements, the first being { "Top Stories", "top", "0" } and the last { "Technology", "technology", "0" }, all flagged "0". A following processResult(false, null) writes those ten. Now take a store with index 3 holding five stock entries. restoreDefaults leaves entries empty, because addDefaults has no branch for that index. That matches what load produces today for an empty stock record.

Load behaves exactly as before. An empty result for index 1 or 0 still gets the same defaults, and a non-empty one is untouched. That includes the case where an exception stops reading partway after some entries were added. Then entries is not empty and no defaults are mixed in, as now.

A test should construct a store for index 1, replace entries with a short list and call restoreDefaults. It should then check for ten entries with the original labels, codes and "0" flags in order. It should also check that the Vector reference taken before the call sees them. A second case should check that index 0 yields exactly one { "1" } entry and index 2 yields none. A third should check that the stored record only changes once processResult runs.

@@ -2,8 +2,9 @@
  * Keeps one page's list of string-array entries in a device record store chosen by index, loading
  * it on construction and writing it back through processResult. The record holds a true flag, an
  * int that load skips, a count, and then length-prefixed string arrays. When loading leaves the
- * list empty, index 1 gets a fixed set of news categories and index 0 a single entry. Query
- * parameters collect in pending until submit sends them to the server page named by pageName.
+ * list empty, index 1 gets a fixed set of news categories and index 0 a single entry; restoreDefaults
+ * puts that same starting list back on demand. Query parameters collect in pending until submit
+ * sends them to the server page named by pageName.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
   public void clearParams()
   {
     pending.setLength(0);
+  }
+
+  /**
+   * Replaces the current entries with the built-in starting list for this index: the news
+   * categories for index 1, the single entry for index 0, and nothing for the other indexes.
+   * The stored record is left alone until processResult writes the list back.
+   */
+  public void restoreDefaults()
+  {
+    entries.removeAllElements();
+    addDefaults();
   }
 
   // Loads stored entries, falling back to defaults when nothing was stored.
@@ -97,9 +109,79 @@
       catch(Exception ex) { }
       store.closeStore();
     }
-    // Applies whenever the stored record is missing or yields no entries; each news entry holds a
-    // label, a category code and a selected flag of "0".
-    if(index==1 && entries.isEmpty())
+    // Applies whenever the stored record is missing or yields no entries.
+    if(entries.isEmpty())
+    {
+      addDefaults();
+    }
+  }
+
+  public String processResult(boolean savePrefsOnly, ProgressCanvas pr)
+  {
+    Enumeration elements;
+    store.reset(false);
+
+    try
+    {
+      if(pr != null) pr.beginSave();
+
+      // With savePrefsOnly true nothing is written, and the store's errorMessage after reset is
+      // returned.
+      if(!savePrefsOnly)
+      {
+        store.writeBoolean(true);
+        store.writeInt(0);
+
+        store.writeInt(entries.size());
+        elements = entries.elements();
+        while(elements.hasMoreElements())
+        {
+          writeEntry((String[])elements.nextElement(), store);
+        }
+
+        store.openAndWrite(pageKeys[index], 1);
+      }
+    }
+    catch(Exception ex)
+    {
+      // Any exception while writing replaces the store's errorMessage with this message.
+      return "Storage limit reached. Choose 'OK' to delete existing stored data. "
+        + " Choose 'Cancel' to view the new data; previously saved data will not "
+        + "be deleted. User defined settings will be retained in either case.";
+    }
+    return store.errorMessage;
+  }
+
+  /**
+   * Reads a length prefix and then that many tokens, the layout writeEntry produces.
+   */
+  private String[] readEntry(RecordStoreWriter store) throws EOFException
+  {
+    int len = store.readInt();
+    String[] tmp = new String[len];
+    for(int i=0; i<len; i++)
+    {
+      tmp[i] = store.readNext();
+    }
+    return tmp;
+  }
+
+  private void writeEntry(String[] strings, RecordStoreWriter store)
+  {
+    store.writeInt(strings.length);
+    for(int i=0; i<strings.length; i++)
+    {
+      store.writeString(strings[i]);
+    }
+  }
+
+  /**
+   * Appends the built-in entries for this index; each news entry holds a label, a category code
+   * and a selected flag of "0". Indexes other than 0 and 1 have no defaults.
+   */
+  private void addDefaults()
+  {
+    if(index == 1)
     {
       entries.addElement(new String[] { "Top Stories", "top", "0" });
       entries.addElement(new String[] { "USA News", "us", "0" });
@@ -112,68 +194,9 @@
       entries.addElement(new String[] { "Strange News", "strange", "0" });
       entries.addElement(new String[] { "Technology", "technology", "0" });
     }
-    else if(index == 0 && entries.isEmpty())
+    else if(index == 0)
     {
       entries.addElement(new String[] { "1" });
     }
   }
-
-  public String processResult(boolean savePrefsOnly, ProgressCanvas pr)
-  {
-    Enumeration elements;
-    store.reset(false);
-
-    try
-    {
-      if(pr != null) pr.beginSave();
-
-      // With savePrefsOnly true nothing is written, and the store's errorMessage after reset is
-      // returned.
-      if(!savePrefsOnly)
-      {
-        store.writeBoolean(true);
-        store.writeInt(0);
-
-        store.writeInt(entries.size());
-        elements = entries.elements();
-        while(elements.hasMoreElements())
-        {
-          writeEntry((String[])elements.nextElement(), store);
-        }
-
-        store.openAndWrite(pageKeys[index], 1);
-      }
-    }
-    catch(Exception ex)
-    {
-      // Any exception while writing replaces the store's errorMessage with this message.
-      return "Storage limit reached. Choose 'OK' to delete existing stored data. "
-        + " Choose 'Cancel' to view the new data; previously saved data will not "
-        + "be deleted. User defined settings will be retained in either case.";
-    }
-    return store.errorMessage;
-  }
-
-  /**
-   * Reads a length prefix and then that many tokens, the layout writeEntry produces.
-   */
-  private String[] readEntry(RecordStoreWriter store) throws EOFException
-  {
-    int len = store.readInt();
-    String[] tmp = new String[len];
-    for(int i=0; i<len; i++)
-    {
-      tmp[i] = store.readNext();
-    }
-    return tmp;
-  }
-
-  private void writeEntry(String[] strings, RecordStoreWriter store)
-  {
-    store.writeInt(strings.length);
-    for(int i=0; i<strings.length; i++)
-    {
-      store.writeString(strings[i]);
-    }
-  }
 }
